A theme can give the calendar's selection color as a state list, for instance with a faded entry for disabled views, but only the list's default color is ever used. Views drawing a selection should be able to get a paint that matches their current drawable state, and to find out whether the color varies by state at all, so they know when a redraw is needed. The existing selection paint must keep its current color for code already using it.

The constructor reads the selection color as a ColorStateList, asks it for getDefaultColor(), puts that one value into selectionPaint and lets the list go out of scope. A theme author who writes several entries in that list therefore sees only one of them. The cause is that the list is held in a local variable: once the constructor returns, nothing in the object can answer what the color would be for a pressed or disabled view.

The remedy is to keep the list in a private field and resolve it on request. I don't want to change what selectionPaint holds, because it is a public field and other code probably draws with it directly. It still gets the default color at construction. Beside it I add getSelectionPaint, which takes a drawable state array of the kind a view gets from getDrawableState(), and isSelectionStateful, which passes on the list's own isStateful() answer. A view whose theme uses a single color can then skip redrawing its selection on every state change.

I consider building one extra paint per interesting state in the constructor, in the way each day and year state has its own style. That would force this class to choose which states matter, while the theme's list may combine enabled, pressed, focused or anything else. Asking the list through getColorForState leaves the matching order and the combinations to the platform. Returning a fresh Paint each time would be simpler to reason about, but this will most likely be called while drawing, where allocation is best avoided. So I keep one second paint and reuse it, and the method comment says that its color holds only until the next call.

Take a list with 0x1F000000 for views that are not enabled and 0xFF6200EE as the entry without states. Today selectionPaint is 0xFF6200EE and a disabled view has nothing else to use. With the new method, a state array without state_enabled resolves to 0x1F000000 and comes back on the second paint, while an array holding only state_enabled resolves to 0xFF6200EE and returns selectionPaint itself. For a theme with the plain color 0xFF6200EE, every array returns selectionPaint and isSelectionStateful is false.

Some cases need care. If no entry matches, the fallback I pass to getColorForState is the list's default color, so the result is again selectionPaint. The second paint is copied from selectionPaint before each use, so if some code adjusts a setting such as the style on the public paint, the state-specific one follows, and only the color differs. The shared paint also means a caller must not hold two state-specific results at once. The comment about state-specific colors not reaching the paint stays true for selectionPaint alone, so I reword it to point at the new method. The list is read before recycle() and doesn't depend on the array afterwards, so keeping it is safe.

A test should build the styles from a theme with such a two-entry list and check that selectionPaint has the default color, that a disabled state gives the faded one, and that selectionPaint is unchanged after that call. It should also check that an enabled state returns the very same object as selectionPaint, and that a single-color theme reports no dependence on state. Views still have to call the new method before users see any difference, and that work belongs to the drawing code.

@@ -29,6 +29,12 @@
 
     public final Paint selectionPaint;
 
+    // Kept whole, because selectionPaint carries only its default color.
+    private final ColorStateList selectionColor;
+
+    // Reused by getSelectionPaint, so that asking for a paint while drawing allocates nothing.
+    private final Paint stateSelectionPaint = new Paint();
+
     public CalendarStyles(Context context) {
         // The resolved style feeds obtainStyledAttributes, so every value below comes from that
         // style's MaterialCalendar attributes.
@@ -39,19 +45,44 @@
         this.selectedDayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
         this.invalidDayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
         this.todayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
-        ColorStateList colorForm = ResourceColors.getColorStateList(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_selectionColor);
+        this.selectionColor = ResourceColors.getColorStateList(context, obtainStyledAttributes, StyleableIds.MaterialCalendar_selectionColor);
         this.selectedYearStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
         this.yearStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
         this.todayYearStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
         Paint paint = new Paint();
         this.selectionPaint = paint;
-        // The paint takes only the state list's default color, so state-specific selection colors
-        // do not reach it.
-        paint.setColor(colorForm.getDefaultColor());
+        // This paint takes only the state list's default color. State-specific selection colors
+        // are resolved by getSelectionPaint.
+        paint.setColor(this.selectionColor.getDefaultColor());
 
         // Recycled last, because every read above depends on the array and none may move after
         // this line.
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Tells whether the selection color depends on the view state, in which case a view has to
+     * redraw its selection when its state changes.
+     */
+    public boolean isSelectionStateful() {
+        return this.selectionColor.isStateful();
+    }
+
+    /**
+     * Returns the paint for a selection drawn in the given drawable state. A state that resolves
+     * to the default color gets selectionPaint itself. Any other state gets a shared paint whose
+     * color holds only until the next call.
+     */
+    public Paint getSelectionPaint(int[] drawableState) {
+        int defaultColor = this.selectionColor.getDefaultColor();
+        int color = this.selectionColor.getColorForState(drawableState, defaultColor);
+        if (color == defaultColor) {
+            return this.selectionPaint;
+        }
+        // Copied each time, so that the two paints never differ in anything but the color.
+        this.stateSelectionPaint.set(this.selectionPaint);
+        this.stateSelectionPaint.setColor(color);
+        return this.stateSelectionPaint;
+    }
+
 }
